The home tab's tests only ever open the room "客厅", and the room helper can open no other room. Nothing checks that a room added on the server, once the tab has reloaded, opens to its own device list rather than to the devices of another room. A test for that journey is wanted, so that a room mix-up in the house screen would be caught.

Today room() taps "客厅" on the main screen and builds the HouseActivity that the tap queues. The name is fixed inside it. The one test that adds a second room, "卧室", stops once the home tab shows that name after a pull-to-refresh. It never opens the room. So no test checks that the house screen loads the devices of the room that was tapped. If the screen kept showing the first room's rows, or loaded the house's devices for every room, every test would still pass.

I want room() to take the room's name, with the present no-argument form kept as a call for "客厅". Every existing test keeps calling room() with no argument and gets exactly what it gets now: the same tap on main, then next(HouseActivity.class). I considered copying the tap-and-next pair into the new test, but a named variant of the helper fits better. That is how shows, tap and row already take the text they look for.

The new test follows the existing refresh journey. It adds "卧室" with Houses.addRoom, calls setRefreshing(true) and onRefresh, and waits until main shows "卧室" and the spinner has stopped. Then it opens that room. After loading() reports no showing dialog, the room's RecyclerView, house_recyist, the same list that row() scrolls, must have no children, and none of the names in the fourth column of DEVICES may show on the screen. A list that simply had not loaded yet would also be empty, so the test then opens "客厅" and waits until its "客厅灯" row shows. That rules out an empty result that only means nothing loaded. It also shows that opening the other room did not disturb the first one.

Take an example. Under the present test, a house screen that ignored the tapped room and listed the house's eight devices would go unnoticed, since "卧室" is never opened. Under the new test, that screen would show "客厅灯" in the bedroom and fail the assertEquals on the list's child count. A screen that showed nothing for every room would pass the empty check but then time out in the final waitFor on "客厅灯".

One edge case is the order of queued intents. next() drops queued intents of other types until it finds a HouseActivity. The bedroom's screen is already taken when the second tap happens, so that tap's HouseActivity is the next one in the queue. Another is that loading() looks at any latest dialog and not only one from this screen. That is why the final waitFor on real rows is the check that proves loading actually happened, while the empty check relies on the list having settled. Houses.addRoom probably creates the room with no devices, which the test assumes.

@@ -174,6 +174,28 @@
     }
 
     @Test
+    public void aRoomAddedOnTheServerOpensWithNoneOfTheOtherRoomsDevices() {
+        String phone = home();
+        Houses.addRoom(server, phone, "卧室");
+        SwipeRefreshLayout refresh = main.findViewById(R.id.refresh_layout);
+        refresh.setRefreshing(true);
+        onRefresh(refresh);
+        waitFor(() -> shows(main, "卧室") && !refresh.isRefreshing());
+        HouseActivity bedroom = room("卧室");
+        // The new room has no devices, so once loading ends its list must be empty and no DEVICES
+        // name may show there.
+        waitFor(() -> !loading());
+        assertEquals(0, ((RecyclerView) bedroom.findViewById(R.id.house_recyist)).getChildCount());
+        for (String[] device : DEVICES) {
+            assertFalse(shows(bedroom, device[3]));
+        }
+        // Opening "客厅" afterwards must still show its rows, so the empty list above is the
+        // room's own and not a list that never loaded.
+        HouseActivity house = room();
+        waitFor(() -> shows(house, "客厅灯"));
+    }
+
+    @Test
     public void aSceneRunsFromTheHomeTabAndItsDevicesChangeStateAfterItsDelay() throws InterruptedException {
         String phone = home();
         // A scene over two keys, each given as an address and fields passed unchanged to
@@ -654,7 +676,12 @@
      * Taps the room's name on the home tab and opens the HouseActivity that the tap starts.
      */
     private HouseActivity room() {
-        tap(main, "客厅");
+        return room("客厅");
+    }
+
+    /** Taps this room's name on the home tab and opens the HouseActivity that the tap starts. */
+    private HouseActivity room(String name) {
+        tap(main, name);
         return next(HouseActivity.class);
     }
 
